The endpoint declarations in FesService spell out the same strings over and over. Every path repeats the API version prefix and its resource segment, the multi-festival query name is typed three times, and the single-festival placeholder has to match a separately typed parameter name in five methods. A typo in any of them compiles and only fails when the call is made. Each shared piece of an address should be stated in one place, so that it cannot drift between methods. Requests, method names and signatures must stay exactly as they are for callers.

FesService is a purely declarative interface, so the only logic it holds is in its annotation strings. That is also where its duplication sits. All 25 endpoint annotations begin with the literal api/v1, and most of them then repeat a resource segment such as users, favorites or festivals that a neighbouring method has already spelled out. None of these copies is tied to another, so nothing but careful reading keeps them in agreement.

The weakest spot is the single-festival group. getFlashReport, getPromoterNews, getCongestion, postGpsTracking and getFesPlayList each contain the word venue twice in quotes: once inside braces in the path and once in the Path annotation on the argument. Retrofit pairs the two by name. The Kotlin compiler sees two unrelated strings, so a misspelling on either side builds cleanly and only surfaces when Retrofit processes that method, which by default happens on its first call.

The multi-festival query has a milder form of the same problem. getRevisions, getFestivalDetail and getNewsLastUpdate each carry their own copy of venue_identifiers[]. A slip here is worse in one respect: Retrofit has nothing to compare a query name with, so it would simply send the wrong parameter. Whether the server then answers with an error or with an empty result is something I cannot tell from the declarations, but neither outcome points back at the annotation.

I want each shared string to exist once, and I want the relation between the placeholder and its argument to be expressed in code. Private file-level constants do this. API_ROOT holds the version prefix, and the resource roots are built from it with string templates. VENUE holds the segment name, and FESTIVAL_PATH places it between braces, so the path and the Path annotations draw on the same value and cannot disagree.

This works in annotations because a const val whose initialiser is a string template over other const values is itself a compile-time constant. The same holds for a template written directly in an annotation argument, such as the one that appends /flash_reports to FESTIVAL_PATH. The compiler folds these into plain strings, so Retrofit reads the same annotation values at run time as it does now and never learns that constants were involved.

Taking getFlashReport with the identifier "a b" as an example, the present annotation is api/v1/festivals/{venue}/flash_reports and the argument is bound to venue, giving a relative address of api/v1/festivals/a%20b/flash_reports. Under the new declarations FESTIVALS_PATH folds to api/v1/festivals, FESTIVAL_PATH to api/v1/festivals/{venue}, and the complete template to the same string as before. The binding name is still venue, so the resulting address is identical, including the encoded space.

For the query form, getNewsLastUpdate called with a list of "a" and "b" produces api/v1/news/last_updated with venue_identifiers[] sent twice, first with a and then with b. The constant VENUE_IDENTIFIERS holds the same text with its brackets, and the parameter remains a List, so the repetition, the order and whatever encoding Retrofit applies to the brackets are unaffected. getRevisions and getFestivalDetail keep their Array parameters for the same reason: this is about the name, not the types.

One detail needs care in the template that builds FESTIVAL_PATH. In Kotlin, braces only have a special meaning when they directly follow a dollar sign. Writing an opening brace, then the dollar sign and VENUE, then a closing brace therefore yields literal braces around the value, which is exactly the placeholder syntax Retrofit expects. Swapping the dollar sign and the opening brace would give a path ending in a bare venue with no placeholder at all, so I state in the comment what the constant stands for.

The tempting alternative is to go further and merge methods. favoriteArtist, favoriteFoodPoint and favoriteCustomPoint look alike, and one method with the kind of favourite as a path argument could serve all three. I decide against it. The first sends artist_id while the other two send point_id, so a merged method would need a looser field map, and the repository already calls favoriteArtist by name. Keeping the old names as default methods that delegate is also risky, since depending on compiler settings a Kotlin interface default may reach Retrofit as an abstract method with no HTTP annotation.

Another option is to move the version prefix into the Retrofit base URL. That would shorten the paths even more, but the base URL is configured elsewhere and is probably shared with assumptions I would have to check. It would also make this file incomplete on its own, because a reader could no longer see the version an endpoint belongs to. Keeping the prefix here as API_ROOT leaves the boundary between the two where it is today.

I also consider where the constants should live. A companion object inside the interface would work, but it adds a nested member to a type that Retrofit proxies and that other code sees. File-level private declarations stay out of the interface altogether and are not offered to the rest of the package. For the group of linking calls I use the neutral name LINK_PATH; the segment in its value is unchanged, because that text is part of the server's contract.

I do not turn every repeated string into a constant. Form field names such as is_favorite, point_id and device_token stay literal next to their arguments, where they read well and describe that one argument. The strings worth sharing are those that describe an address: the roots, the festival placeholder and the festival query. The final segments also stay literal, so each annotation still shows which endpoint it is. The two watches annotations have no final segment, so they use WATCHES_PATH alone, which makes it plain that GET and POST share one path.

Callers need no adjustment. RevisionManager passes its header and festival array to getRevisions by position, and FesRepository does likewise with favoriteArtist, getNewsLastUpdate, getFlashReport and getPromoterNews. No method name, parameter name, parameter order, type or return type moves, so those calls compile and behave as before. The existing comments remain true as well, since venue_identifiers[] and {venue} are still what Retrofit is given.

A test should pin the folded values against full literals and must not reuse the constants, otherwise it would only compare the templates with themselves. The annotations are retained at run time, so reflection over the interface can check that getFestivalDetail is a GET on api/v1/festivals, that getFesPlayList is a GET on api/v1/festivals/{venue}/playlist, and that both watches methods resolve to api/v1/watches. A further check that every path containing {venue} has a Path argument named venue would guard the pairing for methods written later.

@@ -40,6 +40,44 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every endpoint in this file. It has no leading slash, so Retrofit resolves it relative
+ * to the base URL.
+ */
+private const val API_ROOT = "api/v1"
+
+private const val USERS_PATH = "$API_ROOT/users"
+
+/**
+ * A GET on this path reads all favourites; each kind of favourite is posted to a segment below it.
+ */
+private const val FAVORITES_PATH = "$API_ROOT/favorites"
+
+private const val WATCHES_PATH = "$API_ROOT/watches"
+
+/**
+ * The account link endpoints: client key, connect and sync status.
+ */
+private const val LINK_PATH = "$API_ROOT/eplus"
+
+/**
+ * Query name of the calls that list several festivals. The brackets are part of the name.
+ */
+private const val VENUE_IDENTIFIERS = "venue_identifiers[]"
+
+/**
+ * Name of the path segment that selects a single festival. The placeholder in FESTIVAL_PATH and
+ * the Path annotations share it, because Retrofit matches the two by name only at run time.
+ */
+private const val VENUE = "venue"
+
+private const val FESTIVALS_PATH = "$API_ROOT/festivals"
+
+/**
+ * A single festival, with {venue} as placeholder. A method that uses it needs a VENUE argument.
+ */
+private const val FESTIVAL_PATH = "$FESTIVALS_PATH/{$VENUE}"
+
+/**
  * The festival API (fesDomain). Every call carries the access-token header built by FesApiHeader.
  */
 interface FesService {
@@ -48,20 +86,20 @@
      * Retrofit expands each array element into its own parameter. For example, ["a","b"] gives
      * venue_identifiers[]=a&venue_identifiers[]=b, so one call covers many festivals.
      */
-    @GET("api/v1/revisions")
+    @GET("$API_ROOT/revisions")
     suspend fun getRevisions(
         @HeaderMap headers: Map<String, String>,
-        @Query("venue_identifiers[]") venueIdentifiers: Array<String>
+        @Query(VENUE_IDENTIFIERS) venueIdentifiers: Array<String>
     ): Response<FesResponse<RevisionResponse>>
 
     /**
      * Returns one FesDetailItem for each requested festival; it is the full payload that gets
      * cached for that festival.
      */
-    @GET("api/v1/festivals")
+    @GET(FESTIVALS_PATH)
     suspend fun getFestivalDetail(
         @HeaderMap headers: Map<String, String>,
-        @Query("venue_identifiers[]") venueIdentifiers: Array<String>
+        @Query(VENUE_IDENTIFIERS) venueIdentifiers: Array<String>
     ): Response<FesResponse<List<FesDetailItem>>>
 
     /**
@@ -69,14 +107,14 @@
      * token and user id.
      */
     @FormUrlEncoded
-    @POST("api/v1/users/register")
+    @POST("$USERS_PATH/register")
     suspend fun register(
         @HeaderMap headers: Map<String, String>,
         @Field("device_token") deviceToken: String
     ): Response<FesResponse<RegisterResponse>>
 
     @FormUrlEncoded
-    @POST("api/v1/users/firebase_token")
+    @POST("$USERS_PATH/firebase_token")
     suspend fun registerFirebaseToken(
         @HeaderMap headers: Map<String, String>,
         @Field("device_token") deviceToken: String
@@ -86,7 +124,7 @@
      * Sends the app version and the device token together as two form fields in one post.
      */
     @FormUrlEncoded
-    @POST("api/v1/users/info")
+    @POST("$USERS_PATH/info")
     suspend fun updateUserInfo(
         @HeaderMap headers: Map<String, String>,
         @Field("app_version") appVersion: String,
@@ -94,7 +132,7 @@
     ): Response<SubriceFirebaseResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/users/festival_active")
+    @POST("$USERS_PATH/festival_active")
     suspend fun registerFestivalActive(
         @HeaderMap headers: Map<String, String>,
         @Field("venue_identifier") venueIdentifier: String
@@ -104,7 +142,7 @@
      * A single call returns every favourite id list: artists, food points, custom points and
      * timetables.
      */
-    @GET("api/v1/favorites")
+    @GET(FAVORITES_PATH)
     suspend fun getFavorites(@HeaderMap headers: Map<String, String>): Response<FesResponse<FavoriteListResponse>>
 
     /**
@@ -112,7 +150,7 @@
      * true or false.
      */
     @FormUrlEncoded
-    @POST("api/v1/favorites/artists")
+    @POST("$FAVORITES_PATH/artists")
     suspend fun favoriteArtist(
         @HeaderMap headers: Map<String, String>,
         @Field("artist_id") artistId: Int,
@@ -120,7 +158,7 @@
     ): Response<FavoriteResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/favorites/food_points")
+    @POST("$FAVORITES_PATH/food_points")
     suspend fun favoriteFoodPoint(
         @HeaderMap headers: Map<String, String>,
         @Field("point_id") pointId: Int,
@@ -128,21 +166,21 @@
     ): Response<FavoriteResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/favorites/custom_points")
+    @POST("$FAVORITES_PATH/custom_points")
     suspend fun favoriteCustomPoint(
         @HeaderMap headers: Map<String, String>,
         @Field("point_id") pointId: Int,
         @Field("is_favorite") isFavorite: Boolean
     ): Response<FavoriteResponse>
 
-    @GET("api/v1/watches")
+    @GET(WATCHES_PATH)
     suspend fun getWatchList(@HeaderMap headers: Map<String, String>): Response<FesResponse<WatchListResponse>>
 
     /**
      * The same POST sets or clears a watch, depending on is_watch.
      */
     @FormUrlEncoded
-    @POST("api/v1/watches")
+    @POST(WATCHES_PATH)
     suspend fun watchTimeTable(
         @HeaderMap headers: Map<String, String>,
         @Field("timetable_id") timeTableId: Int,
@@ -153,55 +191,55 @@
      * This takes a List where getRevisions takes an Array; Retrofit expands either one into
      * repeated venue_identifiers[] parameters.
      */
-    @GET("api/v1/news/last_updated")
+    @GET("$API_ROOT/news/last_updated")
     suspend fun getNewsLastUpdate(
         @HeaderMap headers: Map<String, String>,
-        @Query("venue_identifiers[]") venueIdentifiers: List<String>
+        @Query(VENUE_IDENTIFIERS) venueIdentifiers: List<String>
     ): Response<FesResponse<NewsLastUpdateResult>>
 
     /**
      * {venue} is replaced by the URL-encoded venueIdentifier, so each call covers one festival.
      */
-    @GET("api/v1/festivals/{venue}/flash_reports")
+    @GET("$FESTIVAL_PATH/flash_reports")
     suspend fun getFlashReport(
         @HeaderMap headers: Map<String, String>,
-        @Path("venue") venueIdentifier: String
+        @Path(VENUE) venueIdentifier: String
     ): Response<FlashReportResponse>
 
-    @GET("api/v1/festivals/{venue}/promoter_news")
+    @GET("$FESTIVAL_PATH/promoter_news")
     suspend fun getPromoterNews(
         @HeaderMap headers: Map<String, String>,
-        @Path("venue") venueIdentifier: String
+        @Path(VENUE) venueIdentifier: String
     ): Response<PromoterNewsResponse>
 
-    @GET("api/v1/festivals/{venue}/congestion")
+    @GET("$FESTIVAL_PATH/congestion")
     suspend fun getCongestion(
         @HeaderMap headers: Map<String, String>,
-        @Path("venue") venueIdentifier: String
+        @Path(VENUE) venueIdentifier: String
     ): Response<FesResponse<CongestionInfoResponse>>
 
     /**
      * The tracking points are sent as a JSON body through the configured converter, not as form
      * fields. GpsResponse reports success and a count.
      */
-    @POST("api/v1/festivals/{venue}/gps_tracking")
+    @POST("$FESTIVAL_PATH/gps_tracking")
     suspend fun postGpsTracking(
         @HeaderMap headers: Map<String, String>,
-        @Path("venue") venueIdentifier: String,
+        @Path(VENUE) venueIdentifier: String,
         @Body items: List<DMGpsTracking>
     ): Response<GpsResponse>
 
-    @GET("api/v1/festivals/{venue}/playlist")
+    @GET("$FESTIVAL_PATH/playlist")
     suspend fun getFesPlayList(
         @HeaderMap headers: Map<String, String>,
-        @Path("venue") venueIdentifier: String
+        @Path(VENUE) venueIdentifier: String
     ): Response<FesResponse<List<DMSong>>>
 
     /**
      * artist_ids[] is repeated once for each id, so the songs of several artists come back in one
      * list.
      */
-    @GET("api/v1/artists/playlist")
+    @GET("$API_ROOT/artists/playlist")
     suspend fun getArtistPlayList(
         @HeaderMap headers: Map<String, String>,
         @Query("artist_ids[]") artistIds: Array<Int>
@@ -211,11 +249,11 @@
      * Returns the client id and secret used for the e+ link. The answers of the confirm calls
      * report success only when their status equals connected.
      */
-    @GET("api/v1/eplus/client_key")
+    @GET("$LINK_PATH/client_key")
     suspend fun getConnectEPlusKey(@HeaderMap headers: Map<String, String>): Response<FesResponse<ConnectKeyResponse>>
 
     @FormUrlEncoded
-    @POST("api/v1/eplus/connect_by_sdk")
+    @POST("$LINK_PATH/connect_by_sdk")
     suspend fun confirmConnectEPlusBySaleSDK(
         @HeaderMap headers: Map<String, String>,
         @Field("access_token") accessToken: String
@@ -224,14 +262,14 @@
     /**
      * Returns the URL of the e+ page for the deep_link given as a query parameter.
      */
-    @GET("api/v1/eplus/connect_url")
+    @GET("$LINK_PATH/connect_url")
     suspend fun getConnectEplusUrl(
         @HeaderMap headers: Map<String, String>,
         @Query("deep_link") deepLink: String
     ): Response<FesResponse<ConnectUrlResponse>>
 
     @FormUrlEncoded
-    @POST("api/v1/eplus/connect")
+    @POST("$LINK_PATH/connect")
     suspend fun confirmConnectEplus(
         @HeaderMap headers: Map<String, String>,
         @Field("token") token: String
@@ -241,9 +279,9 @@
      * A DELETE on the same path that confirmConnectEplus posts to; the response data is left
      * untyped as Any.
      */
-    @DELETE("api/v1/eplus/connect")
+    @DELETE("$LINK_PATH/connect")
     suspend fun disconnectEplus(@HeaderMap headers: Map<String, String>): Response<FesResponse<Any>>
 
-    @GET("api/v1/eplus/sync_status")
+    @GET("$LINK_PATH/sync_status")
     suspend fun getSyncStatus(@HeaderMap headers: Map<String, String>): Response<FesResponse<SyncStatusResponse>>
 }
